AdPlaybackPolicy offers only one way to change its rules, and that way always sets all five. A caller that passes just a new rewind rule also sends the auto-seek, interrupt and repeat rules back to their defaults, even if they were set to something else earlier. Callers need to be able to change one or several rules while every rule they leave out keeps its current value. Existing calls that rely on the defaults must behave as they do now, existing policy implementations must not need changes, and the documentation should make the difference clear.

The interface exposes five read-only rules, fastForwardRule, rewindRule, interruptRule, autoSeekRule and repeatRule, and each of them points to setAdPlaybackRules as the place where it is changed. All five are declared as val, so code that holds only an AdPlaybackPolicy cannot assign a single rule. Every change has to go through that one function.

The awkward part is what an omitted argument means there. The parameters have constant defaults: rewindRule falls back to TRICK_RW_PLAY_ALL, interruptRule to INTERRUPT_RESUME, autoSeekRule to AUTO_SEEK_PLAY_ALL and repeatRule to REPEAT_PLAY_ONCE. Leaving an argument out therefore does not mean "leave this rule alone". It means "set this rule to its default", whatever the policy holds at that moment.

The documented sample already shows how easily this goes wrong. It passes TRICK_FW_PLAY_ALL, TRICK_RW_SKIP_ALL and INTERRUPT_RESUME and says nothing about auto-seek or repeat. On a policy whose autoSeekRule is AUTO_SEEK_SKIP_ALL, that call passes AUTO_SEEK_PLAY_ALL to the implementation, although the call itself never mentions auto-seek. For a viewer, this is the difference between a seek that skips ads and one that plays them.

A caller can avoid this today only by reading the other four properties and passing them back by hand. That is verbose, and forgetting one argument still compiles, because every parameter has a default. The mistake is silent, so I want the interface to offer the partial change itself instead of leaving each caller to rebuild it.

My plan is a second function, updateAdPlaybackRules, with the same five parameters in the same order. Its defaults are the current properties rather than constants. Kotlin evaluates default arguments at each call, so an omitted rule takes the value that the policy has when the function is called. Inside the parameter list I write this.fastForwardRule and so on, because the parameters share their names with the properties and the receiver makes it clear which one is meant.

I considered changing the defaults of setAdPlaybackRules itself to the current values. That would be shorter, but it would change what existing calls do: a call with no arguments restores the defaults today, and it would then restore nothing. The parameter documentation also promises the constant defaults. Keeping the old function as it is and adding a separate one is the compatible choice.

Making the five properties var in the interface is another option. PromoAdPlaybackPolicy already overrides them as var, so it would compile, but any implementation that overrides them with val would break. It would also let callers bypass setAdPlaybackRules, which is where an implementation can react to a change of rules. A separate setter for each rule has a similar drawback, since changing two rules would then take two calls and pass through an intermediate combination.

The new function gets a body in the interface, and that body does nothing except call setAdPlaybackRules with all five values by name. PromoAdPlaybackPolicy, which overrides setAdPlaybackRules with these five parameters, therefore inherits the partial change without any work of its own. Naming the arguments matters here, because all five are plain Int values and a swapped pair would compile without complaint.

Take a policy with rewindRule at TRICK_RW_PLAY_ALL, interruptRule at INTERRUPT_SKIP, autoSeekRule at AUTO_SEEK_SKIP_ALL and repeatRule at REPEAT_ALWAYS_PLAY. Calling setAdPlaybackRules(rewindRule = TRICK_RW_SKIP_ALL) hands the implementation INTERRUPT_RESUME, AUTO_SEEK_PLAY_ALL and REPEAT_PLAY_ONCE next to the new rewind rule, so three unrelated rules change. Calling updateAdPlaybackRules(rewindRule = TRICK_RW_SKIP_ALL) hands over INTERRUPT_SKIP, AUTO_SEEK_SKIP_ALL and REPEAT_ALWAYS_PLAY, and only the rewind rule differs from before.

A call with no arguments is the other case worth settling. With setAdPlaybackRules() every rule returns to its default, and that stays the way to reset a policy. With updateAdPlaybackRules() the current five values are simply applied again. I do not skip the delegated call in that case, because a special branch would add a comparison of five values for little benefit, and the documentation can state the behaviour plainly.

I annotate the new parameters with the rule annotations nested in this interface, from PlaybackFastForwardRule to PlaybackRepeatedRule. This lets lint point out a rewind constant passed as a fast forward rule. I leave the signature of setAdPlaybackRules without these annotations, so existing calls gain no new warnings. I also add no runtime check: the new function passes on what it is given, just as a direct call would, and refusing a value remains a decision for the implementation.

There are limits to mention. Reading the current rules and applying the new set are separate steps, so two threads that update the same policy at once could overwrite each other's change. Nothing in the declarations suggests that policies are shared between threads, and callers probably use them from the player's own thread, so I add no locking. Java callers cannot use Kotlin's default arguments in the ordinary way and would have to pass all five values, so the gain is mainly for Kotlin code.

The documentation has to carry the distinction, because the two functions look alike. The description of setAdPlaybackRules should say that an omitted rule goes back to its default, and it should name the alternative. Each property should say that one function keeps its value while the other replaces it, since someone reading a property is probably about to change it. The new function needs its own sample with a named argument, because that is how it is meant to be called.

A test should use a small implementation that stores the five arguments of setAdPlaybackRules in its properties. It should start from non-default values for all five rules, update each rule on its own and assert that the other four are unchanged. It should also update two rules together and check that setAdPlaybackRules is called once, and it should check that an update without arguments leaves everything as it was. A last case should pin down that setAdPlaybackRules() still restores the defaults, so that nobody later merges the two meanings by accident.

@@ -105,7 +105,11 @@
      * Get the current playback policy settings (rules) used to replay ads when a trickplay operation
      * is encountered.
      *
+     * `updateAdPlaybackRules` keeps this value unless it is given a new fast forward rule, while
+     * `setAdPlaybackRules` replaces it in every call.
+     *
      * @return The fast forward rule that is currently used for trickplay logic.
+     * @see updateAdPlaybackRules
      * @see setAdPlaybackRules
      */
     val fastForwardRule: Int
@@ -114,7 +118,11 @@
      * Get the current playback policy settings (rules) used to replay ads when a trickplay operation
      * is encountered.
      *
+     * `updateAdPlaybackRules` keeps this value unless it is given a new rewind rule, while
+     * `setAdPlaybackRules` replaces it in every call.
+     *
      * @return The rewind rule that is currently used for trickplay logic.
+     * @see updateAdPlaybackRules
      * @see setAdPlaybackRules
      */
     val rewindRule: Int
@@ -123,7 +131,11 @@
      * Get the current playback policy settings (rules) used to replay ads when the playback is stopped
      * and resumed.
      *
+     * `updateAdPlaybackRules` keeps this value unless it is given a new interrupt rule, while
+     * `setAdPlaybackRules` replaces it in every call.
+     *
      * @return The rule value associated with the interrupt operation.
+     * @see updateAdPlaybackRules
      * @see setAdPlaybackRules
      */
     val interruptRule: Int
@@ -132,7 +144,11 @@
      * Get the current playback policy settings (rules) used to replay ads when a non-sequential
      * seek on the timeline is requested.
      *
+     * `updateAdPlaybackRules` keeps this value unless it is given a new auto-seek rule, while
+     * `setAdPlaybackRules` replaces it in every call.
+     *
      * @return The value of the ad auto-seek rule that is currently used by the policy.
+     * @see updateAdPlaybackRules
      * @see setAdPlaybackRules
      */
     val autoSeekRule: Int
@@ -141,7 +157,11 @@
      * Get the current playback policy settings (rules) used to replay ads when the user chooses to
      * replay the content linked to the ad.
      *
+     * `updateAdPlaybackRules` keeps this value unless it is given a new repeat rule, while
+     * `setAdPlaybackRules` replaces it in every call.
+     *
      * @return The repeat rule that is currently used by the playback policy.
+     * @see updateAdPlaybackRules
      * @see setAdPlaybackRules
      */
     val repeatRule: Int
@@ -149,6 +169,10 @@
     /**
      * Modify the current playback policy settings (rules) to control the ad behavior during one of the
      * five listed scenarios.
+     *
+     * Every call sets all five rules: a rule that is not provided goes back to its default, even if
+     * it had another value before. Calling this function without any argument therefore restores the
+     * default policy. Use `updateAdPlaybackRules` to change some rules and keep the others.
      * <pre class="prettyprint">
      * adPlaybackPolicy.setAdPlaybackRules(AdPlaybackPolicy.TRICK_FW_PLAY_ALL, AdPlaybackPolicy.TRICK_RW_SKIP_ALL, AdPlaybackPolicy.INTERRUPT_RESUME);
      * </pre>
@@ -184,6 +208,49 @@
                            repeatRule: Int = REPEAT_PLAY_ONCE)
 
     /**
+     * Modify some of the current playback policy settings (rules) and keep the others. Unlike
+     * `setAdPlaybackRules`, a rule that is not provided keeps the value it has when this function is
+     * called instead of going back to its default.
+     * <pre class="prettyprint">
+     * adPlaybackPolicy.updateAdPlaybackRules(rewindRule = AdPlaybackPolicy.TRICK_RW_SKIP_ALL)
+     * </pre>
+     *
+     * The resulting five rules are applied with a single call to `setAdPlaybackRules`, so an
+     * implementation only has to handle rule changes there. Calling this function without any
+     * argument applies the current rules again.
+     *
+     * @param fastForwardRule   The new rule for fast forwarding over the timeline (in the range
+     * `[TRICK_FW_PLAY_ALL, TRICK_FW_SKIP_ALL]`). If this rule is not provided,
+     * the current `fastForwardRule` is kept.
+     * @param rewindRule        The new rule for rewinding over the timeline (in the range
+     * `[TRICK_RW_PLAY_ALL, TRICK_RW_SKIP_ALL]`). If this rule is not provided,
+     * the current `rewindRule` is kept.
+     * @param interruptRule     The new rule for a video that is paused and resumed (in the range
+     * `[INTERRUPT_SKIP, INTERRUPT_RESUME]`). If this rule is not provided, the
+     * current `interruptRule` is kept.
+     * @param autoSeekRule      The new rule for a non-sequential seek on the timeline (in the range
+     * `[AUTO_SEEK_SKIP_ALL, AUTO_SEEK_PLAY_ALL]`). If this rule is not provided,
+     * the current `autoSeekRule` is kept.
+     * @param repeatRule        The new rule for content that is replayed by a user (in the range
+     * `[REPEAT_ALWAYS_PLAY, REPEAT_PLAY_ONCE]`). If this rule is not provided,
+     * the current `repeatRule` is kept.
+     * @see setAdPlaybackRules
+     */
+    fun updateAdPlaybackRules(@PlaybackFastForwardRule fastForwardRule: Int = this.fastForwardRule,
+                              @PlaybackRewindRule rewindRule: Int = this.rewindRule,
+                              @PlaybackInterruptedRule interruptRule: Int = this.interruptRule,
+                              @PlaybackAutoSeekRule autoSeekRule: Int = this.autoSeekRule,
+                              @PlaybackRepeatedRule repeatRule: Int = this.repeatRule) {
+        setAdPlaybackRules(
+                fastForwardRule = fastForwardRule,
+                rewindRule = rewindRule,
+                interruptRule = interruptRule,
+                autoSeekRule = autoSeekRule,
+                repeatRule = repeatRule
+        )
+    }
+
+    /**
      * Defines a playback fast forward trickplay rule
      */
     @IntDef(value = [
